The merchant cards always get a head image between 150 and 230 dp high, and a screen that shows them cannot change that. A screen with narrower columns, or one that wants a tidy grid with equal image heights, has no way to ask for it. Let each screen choose the lowest and highest image height when it creates the adapter, and reject impossible ranges at once. Screens that choose nothing must keep today's heights.

Today convert computes height_random as Math.random()*80+150 and writes the dp2px result into iv_head.layoutParams.height. The range is therefore fixed inside the binding code, and the constructor takes no arguments, so a screen cannot influence it. There is also a check on itemPos%2, but both branches assign exactly the same value. It looks like a place for varying the height by position, yet it has no effect. The adapter is constructed in several fragments, under business, home and newhome among others, and their layouts probably do not all suit the same image height.

I want the range to be a property of the adapter instance, so I give the constructor two values in dp, minImageHeightDp and maxImageHeightDp, with defaults of 150 and 230. Every existing construction is a plain HomeRecomItemFragmentAdapter(), so it still compiles and keeps its present range. A single switch for equal heights would be smaller, but it would leave the question of which height to use. Two bounds cover both needs, because equal bounds make the random part zero. I also considered giving the even and odd branches different heights, but that would change the existing screens and still leave the numbers fixed.

The formula becomes the minimum plus Math.random() times the difference between the bounds. If Math.random() returns 0.5, the present line gives 0.5*80+150, which is 190, and the defaults give 150+0.5*80, which is also 190. With bounds of 100 and 140, the same draw gives 120, while today there is no way to get below 150. With both bounds at 200, every draw gives 200. Since Math.random() is always below 1, the maximum is a limit for the draw and not a height that the cards are meant to hit, and the parameter documentation should say so.

Bad bounds need a decision. A maximum below the minimum would quietly turn the range upside down, so the caller would get heights that contradict the parameter names. Zero would make the image disappear, and a negative layout height is worse, because Android reserves -1 and -2 for MATCH_PARENT and WRAP_CONTENT. I therefore check both conditions with require in an init block. The mistake then surfaces where the screen creates the adapter, not later while a card is being bound. The defaults satisfy both checks.

The calculation moves into a small private function, drawImageHeight, which returns pixels, so convert only has to assign the result. Once the two identical branches become one assignment, itemPos has no reader left and the position lookup can go as well. The existing Log.e call keeps its tag and its content, because this work is not about logging. A new height is still drawn on every bind, so a card can still change size when it is bound again. The comment at the top of the file already says this, and it only needs to mention where the range comes from.

A test should pin down that the no-argument constructor still yields heights from 150 up to 230 dp, and that equal bounds give the same height on repeated binds. It should also check that a minimum of 0, or a maximum below the minimum, throws IllegalArgumentException. The height checks need a view with layout params, so they probably belong in an instrumented test, whereas the constructor checks may need much less setup.

@@ -1,7 +1,7 @@
 /*
  * Renders HomeMerchantBean entries as cards with a head image, name and address, and opens a
- * merchant screen when the image is tapped. Each bind draws a new random image height, and bizType
- * decides which screen the tap opens.
+ * merchant screen when the image is tapped. Each bind draws a new random image height from the
+ * range given to the constructor, and bizType decides which screen the tap opens.
  */
 package app.talnetec.com.talnetec.ui.home.adapter
 
@@ -17,20 +17,27 @@
 import com.talnetec.common.expand.clickDelay
 import com.talnetec.lib.sku.specSelect.custom.DensityUtil
 
-class HomeRecomItemFragmentAdapter :
-    BaseQuickAdapter<HomeMerchantBean, BaseViewHolder>(R.layout.home_item_merchant_view_new) {
+/**
+ * @param minImageHeightDp lowest head image height in dp, must be positive
+ * @param maxImageHeightDp limit in dp that the random heights stay below; pass the same value as
+ * [minImageHeightDp] to give all cards the same image height
+ */
+class HomeRecomItemFragmentAdapter(
+    private val minImageHeightDp: Int = 150,
+    private val maxImageHeightDp: Int = 230
+) : BaseQuickAdapter<HomeMerchantBean, BaseViewHolder>(R.layout.home_item_merchant_view_new) {
+
+    init {
+        require(minImageHeightDp > 0) { "minImageHeightDp must be positive" }
+        require(maxImageHeightDp >= minImageHeightDp) {
+            "maxImageHeightDp must not be less than minImageHeightDp"
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, data: HomeMerchantBean) {
-        val itemPos = getItemPosition(data)
         val iv_head = holder.getView<ImageView>(R.id.iv_head)
         CommonBindingAdapters.loadWrapTopImage(iv_head, data.headImgUrl)
-        //高度随机变换
-        val height_random =(Math.random()*80+150)
-        Log.e("height",""+height_random)
-        if (itemPos%2==0){
-            iv_head.layoutParams.height = DensityUtil.dp2px(height_random.toFloat());
-        }else{
-            iv_head.layoutParams.height = DensityUtil.dp2px(height_random.toFloat());
-        }
+        iv_head.layoutParams.height = drawImageHeight()
         val tv_name = holder.getView<TextView>(R.id.tv_name)
         val tv_address = holder.getView<TextView>(R.id.tv_title_introduction)
         tv_name.text = data.name
@@ -53,4 +60,11 @@
 
         }
     }
+
+    //高度随机变换, returned in px
+    private fun drawImageHeight(): Int {
+        val height_random = minImageHeightDp + Math.random() * (maxImageHeightDp - minImageHeightDp)
+        Log.e("height",""+height_random)
+        return DensityUtil.dp2px(height_random.toFloat())
+    }
 }
